When someone picks a share target and no app opens, the log gives no clue why. The launch helper stays silent when the target has no package behind it, when none of the QQ packages is present, and when the chosen package has no launch intent. These cases look identical from outside. We want each dead end to leave a warning naming the requested target and, where one was chosen, the package, and to tell an unknown package from a known one that cannot be launched. Successful launches should leave a debug line. Which app opens must not change.

The public `launch` turns a `SHARE_MEDIA` value into a package name, and the private overload asks `PackageManager` for that package's launch intent and starts it. There are three ways for this to end with nothing on screen, and none of them says anything. A value with no matching `case` falls out of the switch, a QQ request whose three checks all fail falls out of the `if` chain, and a null intent makes the private method return. The method is void, so the caller learns nothing either. From outside, the user taps and nothing happens, and whoever looks into it has to guess which of the three it was.

The silence is partly intentional: the comment on the private method says it quietly does nothing so that callers need no check of their own. I want to keep that contract. `CodeResultParser` calls the public method for WEIXIN, SINA, DINGTALK and QQ and gets no result back, so returning a boolean or throwing would either be ignored or break it. Writing to the platform log leaves the callers alone and still records the reason, so I go with `android.util.Log` under one `TAG`.

The private method knows only the package name today. I could log the target once on entry and the package later, but then a warning would make sense only next to an earlier debug line, and debug lines are often filtered out. So I hand `med` down to the private overload and let every message carry the target. That touches each call in the switch, but the overload is private, and the public two-argument signature stays as it is.

The most useful distinction is inside the null-intent branch. The present comment says there is no launch intent when the app is not installed, but that is not the only cause: a package can be present and have no launcher activity. There is also a subtler case, since `isWXAppInstalled` also matches a package that has been removed but left its data directory behind. For QQ that means the first check can succeed, the package gets chosen, the later ones are never tried, and then no intent comes back. I ask `isWXAppInstalled` again in that branch and word the two outcomes differently. The message for a known package says only that it may be uninstalled with its data kept, because the check cannot prove which it is.

Take SINA on a device without `com.sina.weibo`. Under the present lines the intent is null, the method returns and the log is empty. Under the new lines the method still returns at the same point, but first warns `launch SINA: com.sina.weibo is not found by PackageManager`. If only the data directory remains, the warning instead says that the package is known to PackageManager but has no launch intent.

Take QQ where only `com.qzone` is installed. Both before and after, the first two checks fail, the third succeeds and that package is started. The difference is a debug line beginning `launch QQ: starting` followed by the component, which shows which of the three candidates won. With none of them present, the chain now ends in an `else` that warns with all three package names, where previously it simply ended.

I use `med.name()` in the messages so that the text is always the constant's name, whatever the enum's `toString` does. It adds no new null risk: a null `med` already fails at the `switch`, before any of these messages is built. The new `default` branch only logs. The callers I know of pass four values that all have a case, so it is there for a target somebody wires up later without mapping it.

The levels follow from the outcome. A dead end is a warning, since the user asked for something and got nothing; a launch about to happen is a debug line. I place that line just before `startActivity`, so if the start throws, the log still shows which component was being attempted. I don't catch anything there, because exceptions should reach the caller as they do now. The extra package lookup runs only when there is no intent, so a normal launch costs one log call more.

The comments that promise silence have to change too: the header says these cases do nothing, and the private method's comment says "quietly". A test should pin down that a null intent starts no activity and logs one warning with target and package, that the two wordings follow the result of `isWXAppInstalled`, that QQ with no candidate warns exactly once, that an unmapped value warns, and that the order of the QQ candidates is unchanged.

@@ -2,8 +2,9 @@
  * Opens another installed app for a share target. The public launch maps a SHARE_MEDIA value to
  * one or more package names. The private launch asks PackageManager for that package's launch
  * intent and starts it. For QQ, isWXAppInstalled picks the first of three packages that is
- * installed. A media value with no case, or a QQ request with none of its packages present, does
- * nothing.
+ * installed. A media value with no case, a QQ request with none of its packages present, or a
+ * package without a launch intent starts no app and leaves a warning in the log. A launch that goes
+ * ahead is logged at debug level.
  */
 package com.taobao.quatavio.util;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class PlatformLaunchUtil {
+
+    private static final String TAG = "PlatformLaunchUtil";
 
     /**
      * Returns true when getPackageInfo finds the package; a missing package throws
@@ -42,42 +46,58 @@
     public static void launch(Context context, SHARE_MEDIA med){
         switch (med){
             case WEIXIN:
-                launch(context,"com.tencent.mm");
+                launch(context, med, "com.tencent.mm");
                 break;
             case QQ:
                 // The packages are tried in this order and only the first installed one is
                 // launched.
                 if(isWXAppInstalled(context,"com.tencent.mobileqq")){
-                    launch(context,"com.tencent.mobileqq");
+                    launch(context, med, "com.tencent.mobileqq");
                 }else if(isWXAppInstalled(context,"com.tencent.minihd.qq")){
-                    launch(context,"com.tencent.minihd.qq");
+                    launch(context, med, "com.tencent.minihd.qq");
                 }else if (isWXAppInstalled(context,"com.qzone")){
-                    launch(context,"com.qzone");
+                    launch(context, med, "com.qzone");
+                }else {
+                    Log.w(TAG, "launch " + med.name() + ": none of com.tencent.mobileqq,"
+                            + " com.tencent.minihd.qq, com.qzone is found by PackageManager");
                 }
                 break;
             case SINA:
-                launch(context,"com.sina.weibo");
+                launch(context, med, "com.sina.weibo");
                 break;
             case DINGTALK:
-                launch(context, "com.alibaba.android.rimet");
+                launch(context, med, "com.alibaba.android.rimet");
+                break;
+            default:
+                Log.w(TAG, "launch " + med.name() + ": no package is mapped to this target");
                 break;
         }
     }
 
     /**
-     * Quietly does nothing when the package has no launch intent, so callers need no check of
-     * their own.
+     * Only logs a warning when the package has no launch intent, so callers need no check of
+     * their own. med is the share target that asked for the package and is used in the log only.
      */
-    private static void launch(Context context,String packageName){
+    private static void launch(Context context, SHARE_MEDIA med, String packageName){
         Intent app = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // no launch intent when the app is not installed
         if (app == null) {
+            // isWXAppInstalled also matches an uninstalled package that kept its data directory,
+            // so a known package here is either such a leftover or has no launcher activity.
+            if (isWXAppInstalled(context, packageName)) {
+                Log.w(TAG, "launch " + med.name() + ": " + packageName
+                        + " is known to PackageManager but has no launch intent,"
+                        + " it may be uninstalled with its data kept");
+            } else {
+                Log.w(TAG, "launch " + med.name() + ": " + packageName
+                        + " is not found by PackageManager");
+            }
             return;
         }
         // NEW_TASK is required when the context is not an Activity, for example the application
         // context; CLEAR_TOP brings an existing instance of the target activity to the front.
         app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "launch " + med.name() + ": starting " + app.getComponent());
         context.startActivity(app);
     }
 
